When a details row is missing its title or text view, the test helper dies with a bare NullPointerException that does not say which list or row broke. The error-path test also checks only the basic-info tab, even though its name says both tabs stay empty. Failures should name the list, row and scenario, and the management tab's empty state should be checked too.

The `rows` helper walks the children of the named `ListView`. For each child it calls `findViewById(R.id.item_title)` and `findViewById(R.id.item_text)`, casts each result to `TextView`, and reads its text. A row layout can change so that one of those ids is gone, or so that it no longer belongs to a `TextView`. When that happens the helper throws a NullPointerException or a ClassCastException from inside the string concatenation. The failure names neither the list nor the row index nor which of the two ids was missing. Two of the three tests go through this helper, so one layout slip makes both of them fail with the same uninformative trace.

I want the helper to fail as an assertion that tells the reader what is wrong. A small static method can look up one id in a row. It returns the text when the view is a `TextView` and otherwise throws an `AssertionError` built from the list name, the index and the id name. When something else holds that id, the message also names that view's class. I use `AssertionError` directly instead of `fail` so the file needs no new import, and JUnit still reports it as a test failure rather than an error. The rows that do have both views still give exactly the same "title=text" strings, so every existing expected value stays the same. For example, take a `tab1_list` whose third row has no `item_text`. Today that row yields a NullPointerException. Afterwards it yields "tab1_list row 2 has no item_text text view". If a plain `View` carries that id instead, the message ends with "but a View".

The second weakness is in `wrongTokenSaysDataRequestErrorAndMissingDataLeavesTheTabsEmpty`. Its name promises that the tabs stay empty, but it only ever reads `tab1_list`. A management tab that filled in stale or leftover rows after a failed request would go unnoticed. I will tap "管理信息" in both scenarios, the project without data and the stale token, and check that `rows("tab2_list")` is "[]". This uses the same `clickText` step the first test already relies on to reach that tab.

While touching those asserts, I give each one a message naming its scenario. Several of them compare against the same "[]". Without messages, a failure reads only "expected [] but was [...]", and you cannot tell whether the no-data case or the stale-token case broke. The two-argument forms of `assertEquals` and `assertNull` come from the same JUnit classes the file already imports statically, so no import changes. No expected value changes.

One thing still needs a check: `phone.back()` after switching tabs should still leave the details screen the way it did before. The tab switch happens inside the same activity, so that should probably hold. The toast check stays before the tab tap in the stale-token case, so "数据请求错误" is read at the same point as before.

@@ -46,16 +46,26 @@
 		phone.close();
 	}
 
-	/** "title=text" of each row the list shows. */
+	/** "title=text" of each row the list shows; a row lacking either text fails naming the list and row. */
 	private List<String> rows(String list) {
 		// Only the rows the ListView currently holds as children are read.
 		ListView l = phone.view(list);
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < l.getChildCount(); i++) {
 			View row = l.getChildAt(i);
-			texts.add(((TextView) row.findViewById(R.id.item_title)).getText() + "=" + ((TextView) row.findViewById(R.id.item_text)).getText());
+			texts.add(text(list, i, row, R.id.item_title, "item_title") + "=" + text(list, i, row, R.id.item_text, "item_text"));
 		}
 		return texts;
+	}
+
+	/** Text of the TextView with the given id in a row, or an AssertionError saying which row lacks it. */
+	private static CharSequence text(String list, int index, View row, int id, String name) {
+		View v = row.findViewById(id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(list + " row " + index + " has no " + name
+					+ (v == null ? " text view" : " text view but a " + v.getClass().getSimpleName()));
+		}
+		return ((TextView) v).getText();
 	}
 
 	@Test
@@ -88,8 +98,10 @@
 	public void wrongTokenSaysDataRequestErrorAndMissingDataLeavesTheTabsEmpty() {
 		phone.marker("物流园仓库");
 		phone.top(ProjectDetailsActivity.class);
-		assertEquals("[]", rows("tab1_list").toString());
-		assertNull(phone.toast());
+		assertEquals("basic info of a project without data", "[]", rows("tab1_list").toString());
+		assertNull("missing data is not a request error", phone.toast());
+		phone.clickText("管理信息");
+		assertEquals("management info of a project without data", "[]", rows("tab2_list").toString());
 		phone.back();
 
 		// A stale token in the base preferences makes the next details request fail with the error
@@ -97,7 +109,9 @@
 		SP.writeBase("nctoken", "NC-stale");
 		phone.marker("城南地铁站");
 		phone.top(ProjectDetailsActivity.class);
-		assertEquals("数据请求错误", phone.toast());
-		assertEquals("[]", rows("tab1_list").toString());
+		assertEquals("toast after a stale token", "数据请求错误", phone.toast());
+		assertEquals("basic info after a stale token", "[]", rows("tab1_list").toString());
+		phone.clickText("管理信息");
+		assertEquals("management info after a stale token", "[]", rows("tab2_list").toString());
 	}
 }
